The bonus limit is meant to stop at 500, but a bonus awarded just below that value pushes it past, so the time display can be handed a figure above the cap. Awards should never lift it beyond 500; smaller totals should stay as they are.

addBonus compares bonusLimit with 500 before it adds, and then adds the whole amount. The comparison only decides whether an award is accepted at all; nothing looks at the sum. Any value under 500 can therefore land above it, and the comment in the method even describes 499 + 10 giving 509. The overshoot then stays, because every later award is refused until something sets the value again.

This is easy to reach in play. RunnerScene awards 33 at a time, and the value can be reset to 0. Fifteen awards from there give 495, which still passes the comparison, so the sixteenth gives 528 under the present lines. TimeDisplay passes bonusLimit straight to its label, so it would be given 528. With the sum limited, the same sixteenth award gives 500, and 499 + 10 also gives 500. An award from 100 still gives 133, as it does now.

I limit the sum where it is made and not where it is displayed, since the field is public and every reader should get the same correct value. I keep the existing comparison around the addition. Dropping it would look tidier, but a negative amount at exactly 500 is ignored today and would start to reduce the value, which is a separate question. The number 500 also serves as the starting value and as the value set during init, so I give it one private name and use it in all three places; otherwise the cap and the full value could drift apart. The comment about passing 500 becomes false and has to go.

A test should start from 0, apply sixteen awards of 33 and expect 495 after the fifteenth and 500 after the sixteenth. It should also check that an award landing exactly on 500 is kept whole, and that one more award at 500 changes nothing. The field is static, so each case has to set it first.

@@ -41,7 +41,9 @@
    private static int maxValue;
    public static int offsetX;
    public static int offsetY;
-   public static int bonusLimit = 500;
+   /** Highest value that addBonus can bring bonusLimit to, and its value at the start. */
+   private static final int BONUS_CAP = 500;
+   public static int bonusLimit = BONUS_CAP;
 
    public final void setTargetState(int value) {
       this.targetState = value;
@@ -78,7 +80,7 @@
       new HudOverlay();
       TimeDisplay.attachHost(this);
       TimeDisplay.setStats(0, 0);
-      bonusLimit = 500;
+      bonusLimit = BONUS_CAP;
    }
 
    /**
@@ -270,11 +272,13 @@
       GameState.bonusLimit = 0;
    }
 
+   /**
+    * Raises bonusLimit by the amount, stopping at the cap. For example, 495 + 33 gives 500. Once
+    * the cap is reached, further calls change nothing.
+    */
    public static void addBonus(int amount) {
-      // The cap is checked before adding, so the limit can pass 500. For example, 499 + 10 gives
-      // 509.
-      if (GameState.bonusLimit < 500) {
-         GameState.bonusLimit += amount;
+      if (GameState.bonusLimit < BONUS_CAP) {
+         GameState.bonusLimit = Math.min(GameState.bonusLimit + amount, BONUS_CAP);
       }
    }
 }
